The amount dialog's confirm button checks only for an empty entry and for amounts above 100000. Anything that is not a plain number, such as a lone "." or "1.2.3", makes the number parse throw inside the click handler and crash the host game. Zero, and amounts with more than two decimals, are passed on as if they were valid payments.

Confirm should accept only a positive amount of digits with at most two decimals, up to and including 100000. Everything else should get the existing input tip instead of crashing or reaching the callback.

Today the confirm listener reads the text, shows the "torvato_tips_pay_input_money" tip when it is empty, and then calls Double.parseDouble on it. It shows "torvato_tips_pay_money_limit" when the result is above 100000. Otherwise it hands the raw string to onConfirm and dismisses. Every check between empty and over the limit is left to Double.parseDouble, and that call is a poor gatekeeper for a payment amount.

The first problem is a crash. Double.parseDouble throws NumberFormatException for text like ".", "1.2.3" or "12." followed by more dots. The listener catches nothing, so the exception leaves onClick and takes the host process down. The field is probably configured as a decimal input, but such keyboards still let the player type a lone point or several points. One mistaken tap on confirm is then enough to end the game session.

The second problem is that the parse accepts things that are not sensible amounts. "0" parses to 0.0, which is not greater than 100000, so onConfirm("0") is called and the dialog closes. "12.345" reaches the callback even though no currency here is charged in thousandths. If letters can get into the field, "NaN" parses to NaN and the comparison NaN > 100000 is false, so "NaN" would be reported as an amount too. The existing comment calls these entries numbers, but the code never checks the shape of the text.

What I want is a single, explicit definition of a valid amount. It is one or more ASCII digits, optionally followed by a point and one or two digits. Its value must be greater than zero and no greater than 100000. I express the shape with a precompiled Pattern, "\\d+(\\.\\d{1,2})?". Java's \d matches only ASCII digits unless the UNICODE_CHARACTER_CLASS flag is set, so full-width or other script digits are rejected as well. The pattern also rules out a sign, an exponent, leading or trailing whitespace, a bare point and a trailing point. I do not trim the text, because the dialog passes the amount exactly as typed, and a string with spaces is not what the callback should receive.

For the value checks I use BigDecimal rather than double. Once the regex has matched, new BigDecimal(money) cannot throw, so no try/catch is needed. Comparing against a BigDecimal constant of 100000 with compareTo is exact. "100000.00" compares equal and passes, and "100000.01" compares greater and gets the limit tip. I could have kept Double.parseDouble and wrapped it in a try/catch. That would still let "1e3", "0" and "12.345" through, and I would still need separate checks for sign and scale. The pattern and BigDecimal together cover all of these in a few lines.

For malformed or non-positive input I reuse the input tip that an empty entry already shows. The program only looks up tip strings by name through CommonUtil.getStringByName, and "torvato_tips_pay_input_money" is the one tip known to exist for "the entry is not usable." A new resource name would need a matching string in every host package, which this class cannot provide. Both tips keep their current names and wording, and the limit tip still fires only for amounts above 100000.

To keep the listener small, the click handler now only reads the text and passes it to a private submitMoney method. That method holds the checks in order: empty, then malformed or not positive, then over the limit. After that it keeps the existing callback handling unchanged. Without a callback, a valid amount is neither reported nor closes the dialog, and the comment saying so stays next to that branch. A small showTip helper looks up a tip by name and shows it as a short toast, replacing the two copies of that code. A static parseMoney helper returns null when the text does not match the pattern and the BigDecimal otherwise. Keeping it static and free of Android calls means it can be unit-tested without a device.

The public surface stays the same. The constructor, setMoneyCallback, getResourcesID and the MoneyCallback interface keep their signatures. MsdkController still builds the dialog and installs its callback the same way, and onConfirm still receives a String. The game SDK test that checks the top dialog is a MoneySelectDialog is unaffected. The only differences a caller notices are that onConfirm is no longer called with zero, with more than two decimals or with anything non-numeric, and that malformed input no longer crashes.

Here are two inputs under the present and the new lines. "12.5." currently reaches Double.parseDouble, throws NumberFormatException, and the click crashes the app. With the new lines it fails the pattern, parseMoney returns null, the input tip appears and the dialog stays open. "0.00" currently parses to 0.0, is not above 100000, and onConfirm("0.00") runs before the dialog closes. With the new lines it matches the pattern, but its signum is 0, so the input tip appears and no callback runs. "12.50" behaves as before: onConfirm("12.50") and dismiss.

Edge cases I am deciding deliberately: leading zeros such as "007" match the pattern and have a positive value, so they pass and are reported as "007". That matches the "exactly as typed" promise, and the caller probably parses the amount itself anyway. "0.01" is positive and passes. ".5" and "5." are both rejected by the pattern. I accept that, because a decimal keyboard makes it trivial to type "0.5" or "5". A very long run of digits is handled exactly by BigDecimal and ends up over the limit, so the old comment about any length of digits still holds in spirit. I reword it to describe the new comparison.

The file header describes the confirm rules, so it has to change. It now says that only positive amounts with at most two decimals up to 100000 are accepted, that empty or malformed entries get the input tip, and that larger ones get the limit tip. The inline comments about the callback order on cancel and the resource lookup stay as they are, since none of that changes. The new imports are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library.

A test should pin down parseMoney and the confirm outcomes. It should cover "12.50" and "100000" accepted, "100000.01" getting the limit tip, and "0", "0.00", ".", "5.", "1e3", "-5", "12.345" and " 12" getting the input tip with no callback. It should also check that an accepted amount reaches onConfirm unchanged, for example "007" as "007". Finally, pressing confirm with "." must leave the dialog open rather than throw.

@@ -1,8 +1,10 @@
 /*
- * Collects a payment amount as text and hands it to a MoneyCallback. Confirm rejects an empty
- * entry or one above 100000 with a toast, otherwise passes the raw string to onConfirm and closes;
- * cancel calls onCancel and closes. Resource ids come from names through getResourcesID, and the
- * dialog can only be closed by its two buttons.
+ * Collects a payment amount as text and hands it to a MoneyCallback. Confirm accepts only a
+ * positive amount written as ASCII digits with at most two decimals, up to and including 100000;
+ * an empty, malformed or zero entry gets the input tip and a larger amount the limit tip, both as
+ * toasts. A valid entry is passed to onConfirm exactly as typed and the dialog closes; cancel
+ * calls onCancel and closes. Resource ids come from names through getResourcesID, and the dialog
+ * can only be closed by its two buttons.
  */
 package com.torvato.sdk.mobile.views;
 
@@ -17,10 +19,22 @@
 
 import com.torvato.sdk.framework.utils.CommonUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 金额选择窗口
  */
 public class MoneySelectDialog extends Dialog {
+    /**
+     * Largest amount confirm accepts, inclusive.
+     */
+    private static final BigDecimal MAX_MONEY = new BigDecimal("100000");
+    /**
+     * ASCII digits, optionally followed by a point and one or two decimals.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     private Context context;
     private EditText moneyInput;
     private Button cancelButton, confirmButton;
@@ -59,32 +73,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String money = moneyInput.getText().toString();
-                if (TextUtils.isEmpty(money)) {
-                    // Both tips are string resources looked up by name in the host package.
-                    String tip = CommonUtil.getStringByName("torvato_tips_pay_input_money", context);
-
-                    Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Any length of digits compares as a number. Amounts up to 100000 pass, for
-                // example 100000 passes and 100001 shows the limit tip.
-                if (Double.parseDouble(money) > 100000) {
-                    String tip =
-                            CommonUtil.getStringByName("torvato_tips_pay_money_limit", context);
-
-                    Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Without a callback the confirm button neither reports the amount nor closes the
-                // dialog, so setMoneyCallback should come before the player confirms. The amount
-                // is passed exactly as typed, for example 12.50 stays 12.50.
-                if (moneyCallback != null) {
-                    moneyCallback.onConfirm(money);
-                    dismiss();
-                }
-
-
+                submitMoney(moneyInput.getText().toString());
             }
         });
 
@@ -92,6 +81,38 @@
         setCancelable(false);
 
 
+    }
+
+    /**
+     * Validates the typed amount and reports it, or shows the matching tip and keeps the dialog
+     * open.
+     */
+    private void submitMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            // Both tips are string resources looked up by name in the host package.
+            showTip("torvato_tips_pay_input_money");
+            return;
+        }
+        BigDecimal amount = parseMoney(money);
+        if (amount == null || amount.signum() <= 0) {
+            // Malformed or zero amounts get the same tip as an empty entry, for example ".",
+            // "5.", "12.345" and "0.00" all ask the player to input an amount.
+            showTip("torvato_tips_pay_input_money");
+            return;
+        }
+        // Any length of digits compares exactly. Amounts up to 100000 pass, for example
+        // 100000.00 passes and 100000.01 shows the limit tip.
+        if (amount.compareTo(MAX_MONEY) > 0) {
+            showTip("torvato_tips_pay_money_limit");
+            return;
+        }
+        // Without a callback the confirm button neither reports the amount nor closes the
+        // dialog, so setMoneyCallback should come before the player confirms. The amount
+        // is passed exactly as typed, for example 12.50 stays 12.50.
+        if (moneyCallback != null) {
+            moneyCallback.onConfirm(money);
+            dismiss();
+        }
     }
 
     public void setMoneyCallback(MoneyCallback callback) {
@@ -107,6 +128,22 @@
                 context.getPackageName());
     }
 
+    /**
+     * Returns the amount when the text is digits with at most two decimals, otherwise null.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return null;
+        }
+        return new BigDecimal(money);
+    }
+
+    private void showTip(String name) {
+        String tip = CommonUtil.getStringByName(name, context);
+
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
     public interface MoneyCallback {
         void onConfirm(String money);
 
